Totaller mishandles lookups for groups or records that do not exist. A path exactly one level too deep passes validation. The two-argument fetchGroupPath names the first group for a record past the end. The three-argument one can throw although it promises null. Summary lookups and record translation can fail with a null pointer.

Reject too-deep paths as invalid, and raise the existing TotallerException errors from summary lookups and record translation. Both fetchGroupPath methods should give null past the last record, and the two-argument one the root path when empty. Valid lookups must not change.

The lookups in Totaller all answer the same question, which subtotaller belongs to this path or this record, but they disagree about what happens when there is none. The private findSubtotaller that takes a level and a record number returns null once the record number reaches the root's count. Some public methods built on these searches ignore that possibility. The result is either a wrong answer that looks right or a null pointer failure far from its cause.

The first weak spot is the depth check on a GroupPath. It rejects a path only when its level is greater than getNGroupLevelsTotal(). That total includes level 0, which is the report itself, so the deepest real level is the total minus one. With a total of 3, a path of level 3 evaluates 3 > 3, gets past the check and is handed to the tree search, which has no such level to descend to. With the bound made inclusive, 3 >= 3 holds and the path gets the InvalidGroupPath error at once, while levels 0, 1 and 2 pass as they do now.

The neighbouring overload for a level and a record number already uses the inclusive bound, so this brings the two into line rather than inventing a rule. Its comment says that it differs from the GroupPath version, which stops being true, so the comment has to change too. I also want the comment above the null return to say plainly that callers must deal with null, because that is the fact the rest of the class keeps forgetting.

The worst case to my mind is the two-argument fetchGroupPath, because it fails silently. It allocates an index array, calls the search only to have that array filled, and throws the returned subtotaller away. Take 12 records, group level 2 and record number 12. The search returns null before touching the array, so the method builds a path from two zeros and reports the first group inside the first group. Record 11, the last valid one, is found properly. Keeping the result and testing it gives null for record 12 and leaves record 11 alone.

An empty totaller needs its own answer in that method. Today, with no records, level 2 and record 0 also yield two zeros, which name groups that were never created. The three-argument overload treats an empty report as the root path, and I follow it so that both agree. I make that decision after the search, so a level that is too deep still raises its argument exception even when there are no records.

I considered having the two-argument version throw a TotallerException instead, since it already declares one. The other overload documents null for a path that cannot be determined, though, and two methods of the same name should not answer the same miss in opposite ways. Callers that use the result without checking would now meet a null where they had a wrong path, so those call sites still have to be checked.

The three-argument overload has a different hole. It promises null when the path cannot be determined and guards against negative arguments, but it does not guard the upper ends. A level that is too deep leads to a CrystalIllegalArgumentException, which must be unchecked because the private search throws it without declaring it. fetchTotallerNode probably raises the same type for a record number well past the end. The method catches only TotallerException, so these escape. With 3 levels in total, asking for level 3 should give null and today probably gives an exception.

I prefer testing the range before the lookup to catching the unchecked exception. A wider catch would also swallow argument errors raised for other reasons deeper in the search, and hide real faults. The inclusive test on the record number matches the search, which has no subtotaller for a record equal to the count. For 12 records, 12 and 20 both give null, and 11 goes on to the lookup as before.

fetchSummarizedValue and fetchSummary go straight to the root's own search for any path below level 0 and call a method on whatever comes back. That skips the depth check altogether, and if the search yields null they fail with a null pointer. The class should not assume a hit here, since a path with an index for a group that does not exist is an ordinary mistake. Both methods already declare TotallerException, so raising the invalid path error fits their contract.

For those two I want a small private variant of findSubtotaller that turns null into the same InvalidGroupPath error used for excessive depth. findSubtotaller already answers level 0 with the root, so the separate root branch in each summary method becomes redundant. I do not put the throw into findSubtotaller itself: TotallerNode asks isGroupPathValid before it fetches a node, and a null result probably remains a normal answer for fetchTotallerNode.

fetchRecordTranslationInfo is the last place. It looks up the innermost node and immediately asks it for its group path. For 12 records and print-time record number 12, the lookup most likely comes back null, and the next statement fails with a null pointer. I raise the TotallerException with code JRC00002139 and the text saying the record number does not map to a valid subtotaller, which describes exactly this situation. The two level markers are probably reset to -1 before the lookup, and I leave that order alone.

Tests should pin the edges. With 12 records in a three-level tree, both fetchGroupPath methods should agree at 11 and give null at 12, and an empty tree should give the root path from both. A path of level 3 should raise the invalid path error from fetchTotallerNode and from both summary methods, as should a path with a nonexistent group index in the summary methods. Translating record 12 should raise a TotallerException, and root summaries and valid deep paths should return what they return now.

@@ -318,6 +318,12 @@
 
 		// Starts from the innermost group level that contains the record, then works outward.
 		ITotallerNodeInternal totallerNode = (ITotallerNodeInternal) this.fetchTotallerNode(totallerInfo.getNGroupLevelsTotal() - 1, printTimeRecordN);		
+		// There is no node when the totaller is empty or the record number is just past the last
+		// record.
+		if (totallerNode == null)
+		{
+			throw new TotallerException("JRC00002139", "", TotallerResources.getFactory(), "Record number does not map to a valid subtotaller");
+		}
 		recordNumberTranslator.setGroupPath(totallerNode.fetchGroupPath()); 
 
 		//if a merged group sits over the group range the printTimeRecordN is
@@ -400,9 +406,9 @@
    //use this method to validate the groupPath and to find the appropriate subtotaller
 	private Subtotaller findSubtotaller (GroupPath groupPath) throws TotallerException 
 	{
-		// A level equal to the total count gets past this check; only larger levels are rejected
-		// here.
-		if (groupPath.getGroupLevel() > this.totallerInfo.getNGroupLevelsTotal())
+		// The total count includes level 0 for the report itself, so the deepest valid level is
+		// one less than the total.
+		if (groupPath.getGroupLevel() >= this.totallerInfo.getNGroupLevelsTotal())
 		{
 			throw new TotallerException("JRC00003617", null, TotallerResources.getFactory(), "InvalidGroupPath", groupPath.toString());
 		}
@@ -411,6 +417,21 @@
 			return reportSubtotaller;
 		
 		return reportSubtotaller.findSubtotaller(groupPath);
+	}
+
+	/**
+	Variation on findSubtotaller for callers that cannot go on without a subtotaller.
+	<p>
+	A path that leads to no group is reported in the same way as a path that is too deep.
+	*/
+	private Subtotaller findExistingSubtotaller (GroupPath groupPath) throws TotallerException 
+	{
+		Subtotaller subtotaller = this.findSubtotaller(groupPath); 
+		if (subtotaller == null)
+		{
+			throw new TotallerException("JRC00003617", null, TotallerResources.getFactory(), "InvalidGroupPath", groupPath.toString());
+		}
+		return subtotaller; 
 	}
 
 	/**
@@ -422,11 +443,12 @@
 	*/
 	private Subtotaller findSubtotaller (int groupLevel, int nRecord, int[] pathIndexes)
 	{
-		// Unlike the GroupPath overload, this search accepts only levels below the total count.
+		// Like the GroupPath overload, this search accepts only levels below the total count.
 		if (groupLevel >= this.totallerInfo.getNGroupLevelsTotal())
 			throw new CrystalIllegalArgumentException("JRC00004983","Illegal arugment in findSubtotaller:  groupLevel");
 
-		// Record numbers at or past the root's count give null instead of an exception.
+		// Record numbers at or past the root's count give null instead of an exception. The
+		// pathIndexes are left unfilled then, so callers must check the result before using them.
 		if (nRecord >= this.reportSubtotaller.getNRecords()) 
 		{
 			return null;
@@ -498,45 +520,44 @@
 	}
 
 
+   /**
+    Returns the GroupPath of the group on the given level that holds the given record number.
+    <p>
+    Returns the root path if the totaller is empty, and null if the record number is beyond the
+    last record.
+    */
    public GroupPath fetchGroupPath(int groupLevel, int recordNumber)
       throws TotallerException
    {
       if (groupLevel == 0)
          return GroupPath.ROOT_GROUP_PATH;
       int[] pathIndexes = new int[groupLevel]; 
-        // The search is called only for its side effect of filling pathIndexes; the subtotaller it
-        // returns is discarded.
-        this.findSubtotaller(groupLevel, recordNumber, pathIndexes); 
-        GroupPath retPath = new GroupPath(pathIndexes);
-        return retPath;
+        // The search fills pathIndexes on its way down. Without a subtotaller the indexes mean
+        // nothing; left at 0 they would name the first group on each level.
+        Subtotaller subtotaller = this.findSubtotaller(groupLevel, recordNumber, pathIndexes); 
+        if (subtotaller == null)
+            return this.getNTotalRecords() == 0 ? GroupPath.ROOT_GROUP_PATH : null;
+        return new GroupPath(pathIndexes);
    }
 
 
+	/**
+	Returns the summarized value of the field for the group at the given path.
+	Throws a TotallerException if the path leads to no group.
+	*/
 	public CrystalValue fetchSummarizedValue(GroupPath groupPath, IAdvancedSummaryField advSummaryField) throws TotallerException 
 	{
-		CrystalValue toReturn = null;
-		
-		// Level 0 reads from the root; deeper paths are resolved through the root's
-		// findSubtotaller.
-		if (groupPath.getGroupLevel() == 0)
-			toReturn = this.reportSubtotaller.fetchSummarizedValue(advSummaryField);
-		else
-			toReturn = this.reportSubtotaller.findSubtotaller(groupPath).fetchSummarizedValue(advSummaryField);
-		
-		return toReturn;
-	}
-
-
+		return this.findExistingSubtotaller(groupPath).fetchSummarizedValue(advSummaryField);
+	}
+
+
+	/**
+	Returns the summary of the field for the group at the given path.
+	Throws a TotallerException if the path leads to no group.
+	*/
 	public Summary fetchSummary(GroupPath groupPath, IAdvancedSummaryField advSummaryField) throws TotallerException 
 	{
-		Summary toReturn = null;
-		
-		if (groupPath.getGroupLevel() == 0)
-			toReturn = this.reportSubtotaller.fetchSummary(advSummaryField);
-		else
-			toReturn = this.reportSubtotaller.findSubtotaller(groupPath).fetchSummary(advSummaryField);
-		
-		return toReturn;
+		return this.findExistingSubtotaller(groupPath).fetchSummary(advSummaryField);
 	}
 
 
@@ -554,8 +575,12 @@
 			{
 				toReturn = GroupPath.ROOT_GROUP_PATH;
 			} 
-			else if (groupLevel < 0 || printTimeRecordNumber < 0)
-			{
+			else if (groupLevel < 0 || printTimeRecordNumber < 0
+				|| groupLevel >= this.totallerInfo.getNGroupLevelsTotal()
+				|| printTimeRecordNumber >= this.getNTotalRecords())
+			{
+					// Values past the upper ends are caught here because the lookup may reject
+					// them with an unchecked exception, which the catch below does not handle.
 					toReturn = null;
 			}
 			else {
